The nearby-address search only ever shows the first page of results. Each query asks for page 0 with a page size of 20, and nothing lets the user see more. In a busy area a common keyword can match far more than 20 places inside the 2000-metre circle. The place the user wants may simply never show up, and the only workaround is guessing a more specific keyword.

The result list should keep loading further pages of the same search as the user scrolls to the bottom, until the search has no more pages. The list should also say whether more is loading, more is available, or everything is shown.

Right now `doSearchQuery` builds a fresh `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, starts an asynchronous search, and `onPoiSearched` clears `listData` and refills it from `result.getPois()`. The page number is hard-coded and nothing ever asks for page 1. Even though `PoiResult` reports how many pages a search has, the screen never looks at that. Say the keyword 咖啡 has 45 matches around the saved location. Today the list shows results 1 to 20 and stops. Results 21 to 45 are unreachable. For an address picker that is a real gap, because the match the user needs may be among the ones never shown.

The fix is paging driven by scrolling. I need to remember which page of the latest query is already in `listData` and how many pages the search has in total. When the user reaches the bottom, I request the next page and append it instead of replacing the list.

To keep this small I track three pieces of state: `currentPage`, `pageCount` (taken from `result.getPageCount()` on each successful reply), and `isLoading`. While `isLoading` is true, repeated scroll callbacks do not fire several requests for the same page. `PoiSearch` and `PoiResult` are already in use here, so all the paging information comes from the map library this screen already depends on.

For the search call, I split `doSearchQuery` into three steps. It still validates the keyword and builds a new query at page 0, with the same page size of 20 and the same city. It then resets `currentPage` and `pageCount` to 0 and calls a shared `startSearch`. `startSearch` marks loading, updates the footer, and does what the old tail of `doSearchQuery` did: create a `PoiSearch`, bound it to the 2000-metre circle around `lp`, register the listener and call `searchPOIAsyn`. A new `loadNextPage` returns early if there is no query yet, if a request is in flight, or if `currentPage + 1 >= pageCount`. Otherwise it calls `query.setPageNum(currentPage + 1)` and `startSearch`.

I deliberately reuse the same `query` object for later pages rather than building a new one. `onPoiSearched` already drops replies whose query does not equal `query`. Because the field still holds the query with its current page number, a page-1 reply matches. If the user types a new keyword while page 1 is still loading, `query` is replaced, and the late page-1 reply is dropped by the existing check. It never gets appended to the new keyword's results.

In `onPoiSearched`, the failure branch keeps its toast and still leaves the list unchanged. It now also clears `isLoading` and refreshes the footer, so the user can scroll to retry. On a matching reply I set `currentPage` from `query.getPageNum()` and `pageCount` from the result. I clear `listData` only when that page is 0, then append the POIs and notify the adapter. So the first page of a new search still replaces the old results, as it does today, and later pages add to them. The empty-results toast can now only appear after page 0: an appended page never makes the list shorter, and a page-0 reply that brings nothing leaves it empty.

There is one known imprecision. The failure branch cannot tell which query a failed reply belongs to, because it returns before the query check. A stale failure could therefore clear `isLoading` while a newer request is still running. The worst case is that a scroll sends a second request for the same next page, and since that request passes the query check, its rows are appended twice. I accept that rather than restructure the failure path.

To detect the bottom of the list, the activity implements `AbsListView.OnScrollListener`. In `onScroll` I call `loadNextPage` when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer row, so this fires once the footer comes into view. `onScroll` also runs on layout passes, not only on finger movement. That is actually useful: if a page is too short to fill the screen, the next page loads without the user needing to scroll. The guards in `loadNextPage` make these extra calls cheap. Before any search, `query` is null. After the last page, `currentPage + 1 >= pageCount`. I leave `onScrollStateChanged` empty; I considered triggering only when scrolling goes idle, but that would never load more when a short page cannot be scrolled at all.

The footer is a `TextView` with `Gravity.CENTER` and about 12dp of padding, wrapped in a `LinearLayout`. I hide the text view instead of the footer itself, because the wrapping layout then collapses to zero height; a hidden direct footer child can still leave a blank row on some ListView versions. I add it with `addFooterView(footer, null, false)` so it is not selectable. I add it before `setAdapter`, because older platform versions reject footers added after an adapter is set.

`updateFooter` shows one of three states. While loading it shows 正在加载…. When the list is empty and nothing is loading it hides the text. Otherwise it shows 上拉加载更多 or 没有更多了, depending on whether `currentPage + 1 < pageCount`.

Adding a footer also affects item clicks. `onItemClick` uses `position` to index `listData`, and the footer's position equals `listData.size()`. Since the footer is not selectable, clicks on it probably never arrive. I still add an early return for `position >= listData.size()` so a stray click cannot throw `IndexOutOfBoundsException`, and I fix the comment that says `position` simply indexes `listData`. Header and footer wrapping do not shift result positions, because there is no header.

One case to check: after a failed page-0 search for a new keyword, `currentPage` and `pageCount` are both 0 but `listData` still holds the previous keyword's results, because failures leave the list as it is. The footer then shows 没有更多了 and scrolling will not page the old keyword. That is reasonable: the old query object is gone, so paging it further would be wrong. Tapping those old results still writes `BuriedInfoActivity.selectAddress` exactly as before.

Taking the 咖啡 example with 45 matches: the first reply gives `pageCount` 3 and 20 rows, and the footer shows 上拉加载更多. Scrolling down requests page 1, and the list grows to 40 rows. Scrolling again requests page 2, the list reaches 45 rows, and the footer shows 没有更多了. Further scrolling makes no request. A keyword with 7 matches gives one page of 7 rows, the footer shows 没有更多了 at once, and the layout-driven `onScroll` call stops at the guard.

A test should cover four things. First, a second page is appended rather than replacing the first. Second, no request goes out while one is loading or after the last page. Third, a new keyword resets paging and a late reply for the old keyword's next page is ignored. Fourth, clicking a real row still sets `selectAddress` to title, a space, and snippet. The existing Robolectric setup that builds this activity should keep working, since the lifecycle methods and the layout are unchanged. What a caller notices is only that the list can now grow past 20 rows and has a status footer.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
  *
  */
 public class SearchMapAddressActivity extends BaseActivity implements
-		OnPoiSearchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+		OnPoiSearchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+		AbsListView.OnScrollListener {
 
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout llLeftBack;
@@ -62,6 +65,14 @@
 	private LatLonPoint lp;
 	private List<PoiItem> listData = new ArrayList<PoiItem>();
 	private ArrayAdapter<PoiItem> adapter;
+	/**
+	 * Page of the latest query that is already in listData, and how many pages that search has.
+	 */
+	private int currentPage = 0;
+	private int pageCount = 0;
+	/** True while a page of the latest query is in flight, so scrolling does not start another. */
+	private boolean isLoading = false;
+	private TextView tvFooter;
 
 	@Override
 	public void initContentView() {
@@ -75,7 +86,19 @@
 		tvSearch.setOnClickListener(this);
 		etSearch.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		tvTitle.setText("搜索地址");
+		// The footer shows the paging state under the results; it must be added before setAdapter.
+		// Hiding tvFooter collapses the wrapping layout, so no empty row is left behind.
+		LinearLayout footer = new LinearLayout(context);
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<PoiItem>(context, android.R.layout.simple_list_item_2,
 				android.R.id.text1, listData) {
 			@Override
@@ -133,11 +156,33 @@
 			MUtils.toast(context, "请输入地点名称");
 			return;
 		}
-		// Each search asks for only the first page of up to 20 results, within the saved city, and
-		// replaces the previous query.
+		// A new keyword starts again from the first page and replaces the previous query. Each page
+		// holds up to 20 results within the saved city; later pages load while scrolling.
 		query = new PoiSearch.Query(keyword, "", UserLoginInfoShared.getCity(context));
 		query.setPageSize(20);
 		query.setPageNum(0);
+		currentPage = 0;
+		pageCount = 0;
+		startSearch();
+	}
+
+	/**
+	 * 滑到列表底部时加载当前关键字的下一页
+	 */
+	private void loadNextPage() {
+		if (query == null || isLoading || currentPage + 1 >= pageCount) {
+			return;
+		}
+		query.setPageNum(currentPage + 1);
+		startSearch();
+	}
+
+	/**
+	 * 按 query 当前的页码在当前位置周边搜索
+	 */
+	private void startSearch() {
+		isLoading = true;
+		updateFooter();
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		// Limits results to a 2000-metre circle around the saved location.
 		poiSearch.setBound(new SearchBound(lp, 2000, true));
@@ -145,11 +190,28 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * 列表底部显示加载中、可加载更多或已全部加载
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tvFooter.setText("正在加载…");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (listData.isEmpty()) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(currentPage + 1 < pageCount ? "上拉加载更多" : "没有更多了");
+			tvFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Any non-zero code is reported as a failure with the code shown, and the current list is
-		// left unchanged.
+		// left unchanged. Scrolling to the bottom again retries the next page.
 		if (rCode != 0) {
+			isLoading = false;
+			updateFooter();
 			MUtils.toast(context, "搜索失败，错误码：" + rCode);
 			return;
 		}
@@ -157,20 +219,43 @@
 		if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
 			return;
 		}
-		// New results replace the old ones; they are not appended.
-		listData.clear();
+		isLoading = false;
+		currentPage = query.getPageNum();
+		pageCount = result.getPageCount();
+		// The first page replaces the old results; later pages are appended to them.
+		if (currentPage == 0) {
+			listData.clear();
+		}
 		if (result.getPois() != null) {
 			listData.addAll(result.getPois());
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		if (listData.isEmpty()) {
 			MUtils.toast(context, "没有搜索到相关地址");
 		}
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// totalItemCount includes the footer, so this fires once the footer comes into view.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes listData, the same list the adapter shows.
+		// position indexes listData, the same list the adapter shows; the footer comes after the
+		// last result and is not an address.
+		if (position >= listData.size()) {
+			return;
+		}
 		PoiItem poiItem = listData.get(position);
 		// 与 AddressInfoActivity 相同的格式：标题 + 空格 + 详细地址
 		BuriedInfoActivity.selectAddress = poiItem.getTitle() + " " + poiItem.getSnippet();
